Every account getter and the login-flag check are hit constantly: on each HTTP request's parameters and on every login test, which runs the flag check twice. Each call repeats reply lookups and string comparisons that cannot change the result. These calls should do only the work their answer needs, and every returned value should stay the same.

Today every synchronized getter, such as getToken2 or getCustomerId2, goes through ensureAccountInfo. That method tests `!isLoggedIn() && accountInfo == null`, and isLoggedIn reads accountInfo.getReply() once for "0" and again for "2". The getters are reached on every outgoing request, because the HTTP client puts getToken2 into its parameters. The login check in the game SDK calls getLoginFlag twice in a row. getLoginFlag first pays for ensureAccountInfo and then calls info.getReply() twice more. getReply probably delegates to the nested secret entity, so each of these reads is a call chain, not a single field load, though getLoginFlag, unlike the getters, holds no lock on the manager.

The ensureAccountInfo condition is wider than it needs to be. isLoggedIn is always false when accountInfo is null. So the whole condition reduces to `accountInfo == null`, and the reply test contributes nothing. I reduce it to the null check and update its comment, which still says that isLoggedIn decides the case. I keep the null check rather than removing ensureAccountInfo, because the getters rely on it never returning null. In isLoggedIn and getLoginFlag I read the reply once into a local and compare that local. In isLoggedIn I also read accountInfo once, so the null test and the comparisons use the same object.

The results have to stay the same. I check them by case. With reply "0", getLoginFlag returns true before and after. With "2" it returns false. With null or "" it returns null. isLoggedIn stays true only for "0" and "2". ensureAccountInfo still creates an empty account only when none exists. Take getToken2 after a failed load where reply is null. Today it makes two getReply calls and two equals calls before the null check. Afterwards it does only the null check. Take getLoginFlag with reply "0". Today it makes three getReply calls and two comparisons. Afterwards it makes one getReply call and one comparison, and it still returns true.

A test should pin down the values getLoginFlag returns for replies "0", "2", "" and null. It should also check that getName2 returns the loaded name after init. The existing test asserts only a false and a true login flag and the loaded name, across repeated init calls.

@@ -449,9 +449,13 @@
      * ANOY. Any other reply, or a null account, counts as not logged in.
      */
     public boolean isLoggedIn() {
-        return accountInfo != null &&
-                ("0".equals(accountInfo.getReply())
-                        || "2".equals(accountInfo.getReply()));
+        // The account and its reply are each read once, instead of once per comparison.
+        AccountCustomerInfo info = accountInfo;
+        if (info == null) {
+            return false;
+        }
+        String reply = info.getReply();
+        return "0".equals(reply) || "2".equals(reply);
     }
 
     /**
@@ -460,15 +464,13 @@
      */
     public Boolean getLoginFlag() {
         AccountCustomerInfo info = ensureAccountInfo();
-
-        if (info == null || TextUtils.isEmpty(info.getReply())) {
+        String reply = info == null ? null : info.getReply();
+
+        if (TextUtils.isEmpty(reply)) {
             return null;
         }
 
-        if (TextUtils.equals("0", info.getReply())) {
-            return true;
-        }
-        return false;
+        return TextUtils.equals("0", reply);
     }
 
     /**
@@ -489,11 +491,12 @@
     }
 
     /**
-     * Never returns null: when no account exists, isLoggedIn is false and an empty account is
-     * created. The getters below rely on this.
+     * Never returns null: when no account exists, an empty account is created. The getters below
+     * rely on this. Only the null check is needed, because a null account is never logged in, so
+     * a loaded account costs no reply comparison on each getter call.
      */
     private AccountCustomerInfo ensureAccountInfo() {
-        if (!isLoggedIn() && accountInfo == null) {
+        if (accountInfo == null) {
             accountInfo = new AccountCustomerInfo();
         }
         return accountInfo;
